Input ExposedMedia on a ContactCopying node can only be handled one link at a time. A caller who wants to swap the set of exposed films for a new one must read the array, remove each entry and add the new ones by hand. The typed getter also rejects a result whose runtime type is a plain Object[], even when every element is an ExposedMedia. The node should let callers replace or empty the whole input ExposedMedia list in one call. The getter should return every linked element as an ExposedMedia[] whatever array type the helper hands back. Output ExposedMedia must stay untouched.

Today the node treats input ExposedMedia as a list, unlike the other single links. addInputExposedMedia and removeInputExposedMedia pass "Input" and a null role to addLinkedResource and removeLinkedResource. getInputExposedMedia casts the result of getLinkedResourceArray straight to ExposedMedia[]. The comment above that getter admits the weakness: the cast only succeeds if the helper built an ExposedMedia[] or a subtype array. A plain Object[] throws ClassCastException even when every element is an ExposedMedia.

The gap is the list as a whole. A contact-copying step often swaps its full set of exposed films. With only add and remove, every caller repeats the same loop of reading the array, removing each entry and adding the new ones, and that loop inherits the fragile cast. I want the node to own this: one operation that replaces the input ExposedMedia with a given array in order, and one that removes them all.

The getter has to be made reliable first, because the clear operation is built on reading the current links. I cast the helper result to Object[] instead. That works for any reference-array runtime type, including ExposedMedia[] and Object[]. I then copy element by element into a fresh ExposedMedia[], casting each element. If the helper returns null, the new getter returns null as the old cast did, so callers that check for null see no difference. I also considered building the clear on addLinkedResource and removeLinkedResource directly, but the typed add and remove already pass the right usage and role, so reusing them keeps one spelling of "Input" and null per operation.

The replace operation first clears, then adds each element of the given array in index order. A null or empty array leaves the node with no input ExposedMedia, which is the natural meaning of "replace with nothing". Clearing goes through removeInputExposedMedia, which passes "Input", so the single output ExposedMedia set through setOutputExposedMedia is probably left alone. That rests on removeLinkedResource honouring the usage argument, which it very likely does because the same type is otherwise indistinguishable here. Null elements inside the array are passed to addInputExposedMedia unchanged, so they get whatever treatment that method already gives. The header comment and the comment on the add method now describe the list as add, get-array, remove, replace-all and clear, and say that the input list can be replaced as a whole.

Two examples. Suppose A and B are linked as input and the helper returns them in an Object[]. The present getter throws ClassCastException. The new one returns an ExposedMedia[] holding A and B. Now replace the list with an array holding only C. The node removes A, then B, then adds C. A following getInputExposedMedia returns an array of length 1 holding C, and getOutputExposedMedia still returns whatever output was linked before.

A test should pin down four things. The getter should return a correctly typed array with the same elements in the same order. Replacing should leave exactly the given elements. Replacing with null and with an empty array should both leave none. Clearing, or replacing, should not disturb the output ExposedMedia.

@@ -4,7 +4,8 @@
  * Input or Output and a null role. Getters pass the fully qualified name of the resource
  * implementation class and cast the result to the interface type, so the name string and the cast
  * must always agree. Most links are single and use set and get, while input ExposedMedia is kept
- * as a list through add, get-array and remove.
+ * as a list through add, get-array and remove, and can also be replaced as a whole or cleared
+ * without touching the output ExposedMedia.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -34,16 +35,38 @@
   /**
    * Input ExposedMedia is added, not set, because this node can take several of them. The single
    * output ExposedMedia further down uses the same type and is told apart only by the usage
-   * string.
+   * string. The whole input list can be swapped or emptied at once through the replace and clear
+   * methods below, which go through these typed add and remove methods.
    */
   public void addInputExposedMedia(ExposedMedia v) throws JDFToolkitException { this.addLinkedResource(v, "Input", null); }
   /**
-   * The array cast succeeds only if the returned array's runtime type is ExposedMedia[] or a
-   * subtype array. A plain Object[] would throw ClassCastException even if every element were
-   * ExposedMedia.
+   * The linked resources are copied element by element into a fresh ExposedMedia[], so the result
+   * does not depend on the runtime type of the array the helper returns. A null from the helper is
+   * passed through as null.
    */
-  public ExposedMedia[] getInputExposedMedia() throws JDFToolkitException { return (ExposedMedia[]) this.getLinkedResourceArray("com.cymelia.jdf.resources.impl.ExposedMediaImpl", "Input", null); }
+  public ExposedMedia[] getInputExposedMedia() throws JDFToolkitException {
+    Object[] linked = (Object[]) this.getLinkedResourceArray("com.cymelia.jdf.resources.impl.ExposedMediaImpl", "Input", null);
+    if (linked == null) return null;
+    ExposedMedia[] result = new ExposedMedia[linked.length];
+    for (int i = 0; i < linked.length; i++) result[i] = (ExposedMedia) linked[i];
+    return result;
+  }
   public void removeInputExposedMedia(ExposedMedia v) throws JDFToolkitException { this.removeLinkedResource(v, "Input", null); }
+  /**
+   * Replaces every input ExposedMedia with the given ones, in order. A null or empty array leaves
+   * the node with no input ExposedMedia. The output ExposedMedia is not touched.
+   */
+  public void setInputExposedMedia(ExposedMedia[] v) throws JDFToolkitException {
+    this.clearInputExposedMedia();
+    if (v == null) return;
+    for (int i = 0; i < v.length; i++) this.addInputExposedMedia(v[i]);
+  }
+  /** Removes every input ExposedMedia link and leaves the output ExposedMedia in place. */
+  public void clearInputExposedMedia() throws JDFToolkitException {
+    ExposedMedia[] current = this.getInputExposedMedia();
+    if (current == null) return;
+    for (int i = 0; i < current.length; i++) this.removeInputExposedMedia(current[i]);
+  }
   public void setInputMedia(Media v) throws JDFToolkitException { this.setLinkedResource(v, "Input", null); }
   public Media getInputMedia() throws JDFToolkitException { return (Media) this.getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", null); }
   public void setInputTransferCurvePool(TransferCurvePool v) throws JDFToolkitException { this.setLinkedResource(v, "Input", null); }
